Analytics reports made with a caller's own map can go out with the wrong fields. Extras from one report are written into that map and turn up in the next event sent with it. A map without a game or mode name is sent without it, and play time then goes to game "1" even when another game is the current default.

Reports should leave the caller's map untouched and use the current default for a missing or null game name and, except in download reports, mode name. A missing level must stay missing. Reports made without a map must not change.

The three helpers that prepare the fields, orDefaultParams, orDefaultGame and withDefaults, all begin the same way: if paramMap is not null, they return it as it is. Only a null argument gets a new HashMap filled from the static defaults. Everything wrong here follows from that early return, because it gives a passed map neither a copy nor a check of what it holds.

The first consequence is leakage. The gaming report takes the result of withDefaults and puts _duration into it, and for a non-null argument that result is the caller's own object. The value stays there after the event is sent. Any later report made with the same map starts from whatever the earlier ones left behind, and nothing ever takes those extras out.

Take a map with game_name "7", mode_name "2" and mode_level 3, passed to the gaming report with a duration of 60 and then to reportGameStart. Under the present lines the game_start event carries four fields, the fourth being _duration 60, although reportGameStart adds nothing of its own. With a copy per report, the gaming event still has _duration 60, the caller's map keeps its three entries, and game_start goes out with exactly those three.

The second consequence is missing names. A map that lacks game_name or mode_name is sent lacking it, while a null argument gets both from the defaults. So a caller who passes some information can end up with a poorer event than one who passes none. I find that hard to defend when the defaults are there to be used.

The gaming report makes this worse. It reads game_name back into playName and falls back to the literal "1" when the name is null. The main game activity sets defaultGameName and defaultModeName from its configuration, so the class can know the right game and still fall back to "1". Suppose defaultGameName is "7" and the map holds only mode_level 3. Today the gaming event has no game name and playName becomes "1". Once the name is filled in, the event carries game_name "7" and playName is "7" as well.

I want the repair in the helpers and not in the individual reports. Copying in each report would work, but it repeats the same step many times and the next report somebody writes could forget it. Asking callers to pass a fresh map each time is weaker still: the class does the writing, so the class should own what it writes into. All reports that go through a helper then benefit without touching their bodies.

The helpers also become layers of one another. orDefaultGame copies the map and supplies a missing game name, orDefaultParams adds a missing mode name on top of that, and withDefaults adds the level. This keeps the existing difference in coverage: the download reports get a game name only, and the pay reports get game and mode names without a level. The copying happens once, at the bottom, in copyParams.

The level needs different treatment. It would be easy to fill in mode_level like the names, but defaultModeLevel starts at 1, and level play reports add their seconds to a per-level total that the completion report sends back. Inventing a level for a map that has none would probably credit play time to level 1. A missing level is therefore left missing, and withDefaults supplies it only when no map is passed at all, which is what it does today. An empty map accordingly gets both names but no level.

A key that is present with a null value also has to be settled. I treat it as missing, since a null name is no more use in an event than an absent one, and the playName fallback already tests for null in the same way. putIfMissing therefore checks what get returns and not containsKey. HashMap.putIfAbsent has the same meaning but needs Android API 24, and I do not know the lowest version this program supports, so a small helper is the safer choice.

The defaults themselves are public and can be set to null. In that case a null argument already yields a game_name entry with a null value, and that remains so. A passed map without the name now gets the same null entry, which matches the null-argument case. The literal "1" in the gaming report still matters for exactly this situation, so I keep it and correct the comment that gives a map without the key as the reason for it.

For null arguments nothing moves. withDefaults still yields game_name, mode_name and mode_level, orDefaultParams the two names, and orDefaultGame the game name alone, each read from the defaults at the time of the call. The pay and download callers I know of pass just a product or event key, or a null map, so their events keep the same fields and values.

One visible change for callers is that their map no longer gains fields after a report. Somebody could conceivably read video_name or _duration back out of it, and that still has to be checked in the code around the video callbacks, which keep a params object and report from it more than once. I think reliance on that is unlikely, since the name is handed over with each of those reports anyway. The copy is shallow, which is enough because the reports put top-level keys and do not alter the values.

Several comments become false and have to follow. The file header says a non-null map is changed as is and never filled in, the note on the static defaults mentions only reports made with a null map, and reportGameStart is described as sending the map without adding any field. Each should state the new rule, including that the level is the exception, because that asymmetry looks like an oversight unless somebody explains it.

A test should pin down four things, with the analytics call captured. A map passed to the gaming report and then to reportGameStart is equal to its starting contents afterwards, and the second event has no _duration. A map with only mode_level 3 yields the default names and still level 3. An empty map yields both names and no mode_level. A null argument yields all three defaults. A map with its own names, differing from the defaults, should also keep them, so that filling in never turns into overwriting.

@@ -1,10 +1,12 @@
 /*
  * Sends named analytics events through AdFacade.trackEvent, each with a map of game, mode and
  * level fields plus event-specific extras. Callers pass the map, usually from
- * GameModeInfo.toParamMap. When the map is null, one of three helpers builds one from the mutable
- * static defaults; a non-null map is used and changed as is and never filled in. Level play
- * reports also add their seconds to a per-level total in AppPrefs, which reportGameComplete sends
- * back as its duration.
+ * GameModeInfo.toParamMap. That map is only read: one of three helpers copies it into a new map
+ * for the event, or starts an empty one when it is null, and takes a missing game or mode name
+ * from the mutable static defaults. Download reports get the game name only. A missing level is
+ * never filled into a caller's map; the default level serves only reports made with a null map.
+ * Level play reports also add their seconds to a per-level total in AppPrefs, which
+ * reportGameComplete sends back as its duration.
  */
 package com.weltaria.app.util;
 
@@ -18,51 +20,67 @@
 
 public class GameStats {
     /**
-     * Public and mutable, so changes here affect every later report made with a null map.
+     * Public and mutable, so changes here affect every later report made with a null map. The two
+     * names also affect reports whose map lacks them; the level does not.
      */
     public static String defaultModeName = "1";
     public static int defaultModeLevel = 1;
     public static String defaultGameName = "1";
 
     /**
-     * Used only with null, by the pay reports, which therefore carry game and mode names but no
-     * level.
+     * Copies the map and fills in a missing game or mode name, but no level. The pay reports use
+     * it directly with null, so they carry the two default names only; withDefaults builds on it
+     * for the other reports.
      */
     private static HashMap<String, Object> orDefaultParams(HashMap<String, Object> paramMap) {
-        if (paramMap != null){
-            return paramMap;
-        }
+        HashMap<String, Object> newMap = orDefaultGame(paramMap);
+        putIfMissing(newMap, "mode_name", getDefaultModeName());
+        return newMap;
+    }
+
+    /**
+     * Copies the map and fills in only a missing game name, which is all the resource download
+     * reports need.
+     */
+    private static HashMap<String, Object> orDefaultGame(HashMap<String, Object> paramMap) {
+        HashMap<String, Object> newMap = copyParams(paramMap);
+        putIfMissing(newMap, "game_name", getDefaultGameName());
+        return newMap;
+    }
+
+    /**
+     * Copies the map and fills in missing names. The default level is used only when no map is
+     * passed: a caller's map without a level stays without one, so that play time is not added
+     * to the total of a level nobody named.
+     */
+    private static HashMap<String, Object> withDefaults(HashMap<String, Object> paramMap) {
+        HashMap<String, Object> newMap = orDefaultParams(paramMap);
+        if (paramMap == null) {
+            newMap.put("mode_level", getDefaultModeLevel());
+        }
+        return newMap;
+    }
+
+    /**
+     * A new map for one event, holding what the caller passed, or empty for null. Extras put into
+     * it reach neither the caller's map nor the next report made with that map.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> paramMap) {
         HashMap<String, Object> newMap = new HashMap<>();
-        newMap.put("game_name", getDefaultGameName());
-        newMap.put("mode_name", getDefaultModeName());
-        return newMap;
-    }
-
-    /**
-     * Gives the resource download reports only a game name when no map is passed.
-     */
-    private static HashMap<String, Object> orDefaultGame(HashMap<String, Object> paramMap) {
-        if (paramMap != null){
-            return paramMap;
-        }
-        HashMap<String, Object> newMap = new HashMap<>();
-        newMap.put("game_name", getDefaultGameName());
-        return newMap;
-    }
-
-    /**
-     * A map missing some keys is not completed, and the puts that follow write into the caller's
-     * own map.
-     */
-    private static HashMap<String, Object> withDefaults(HashMap<String, Object> paramMap) {
-        if (paramMap != null){
-            return paramMap;
-        }
-        HashMap<String, Object> newMap = new HashMap<>();
-        newMap.put("game_name", getDefaultGameName());
-        newMap.put("mode_name", getDefaultModeName());
-        newMap.put("mode_level", getDefaultModeLevel());
-        return newMap;
+        if (paramMap != null) {
+            newMap.putAll(paramMap);
+        }
+        return newMap;
+    }
+
+    /**
+     * A key stored with a null value counts as missing too. HashMap.putIfAbsent would do the same
+     * but needs Android API 24.
+     */
+    private static void putIfMissing(HashMap<String, Object> newMap, String key, Object value) {
+        if (newMap.get(key) == null) {
+            newMap.put(key, value);
+        }
     }
 
     private static String getDefaultGameName() {
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Unlike the other reports, this one sends the map without adding any field.
+     * Adds no field of its own: the event holds the caller's fields, plus the default game or
+     * mode name where one is missing.
      */
     public static void reportGameStart(HashMap<String, Object> paramMap) {
         AdFacade.trackEvent("game_start", withDefaults(paramMap));
@@ -114,8 +133,8 @@
         paramMap = withDefaults(paramMap);
         paramMap.put("_duration", duration);
         AdFacade.trackEvent("gaming", paramMap);
-        // Falls back to "1" when the map has no game name, for example a caller map without that
-        // key.
+        // withDefaults has already filled in a missing game name, so "1" is left for the case
+        // where defaultGameName itself is null.
         String playName = (String) paramMap.get("game_name");
         if (playName == null) {
             playName = "1";
